Riddles can only be opened from the list. There is no way to pass one on to a friend. A long press on a riddle's text should let the user share it as plain readable text, without the answer, through any app that accepts text.

Today each row's text area, lineatText, has only a click listener. That listener starts MessageDetailActivity with the category, the answer lists, the message list and the position. A long press on the row does nothing. The riddle text is stored as HTML and shown through Html.fromHtml, so the raw string is not something a user could paste into a chat as it stands.

I want a long-click listener on the same lineatText area, so short taps keep opening the detail screen unchanged. The listener calls a small helper that converts the message at that position to plain text with Html.fromHtml(...).toString(). It then starts a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. I could share from the detail screen instead, but the list is where users scan riddles, and the adapter already holds messageList and mContext. Only the message text goes out. Sending messageAnswer would spoil the riddle, and qAns only feeds the answer boxes. The header comment gets one sentence describing the long press.

The long-click handler returns true, so the event is consumed and a long press does not also fall through to the click and open the detail screen. The text is trimmed the same way as for display, so the shared text matches the row. The chooser gets a null title, which the platform allows and which avoids adding a string resource. Starting the chooser from mContext works because that context is an Activity. Nothing changes for callers: the constructor, the intent extras and the click behaviour stay the same.

For a message "<b>What has keys</b><br>but no locks?", a long press currently does nothing. Afterwards it opens the share chooser with EXTRA_TEXT "What has keys\nbut no locks?", with no tags and no answer. A test should check that a long press produces an ACTION_SEND intent with that plain text, and that a short tap still sends MsgId equal to the position.

@@ -2,7 +2,8 @@
  * Builds one list row per riddle, showing its message text rendered as HTML. Tapping a row's text
  * area opens MessageDetailActivity with the full message, answer and qAnswer lists plus the row
  * position, so the detail screen can page through every riddle of the category, starting at the
- * tapped one.
+ * tapped one. Long-pressing the same area shares the riddle's text, without its answer, as plain
+ * text through the system share chooser.
  */
 package com.torsalor.paheliquizhindi;
 
@@ -71,6 +72,25 @@
             }
         });
 
+        // A long press on the same area shares the riddle instead; returning true keeps the
+        // click listener above from also opening the detail screen.
+        lineatText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareMessage(position);
+                return true;
+            }
+        });
+
         return view;
     }
+
+    private void shareMessage(int position) {
+        // Only the riddle text is shared, converted from HTML so tags do not show up.
+        String plainText = Html.fromHtml(messageList.get(position).trim()).toString();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, plainText);
+        mContext.startActivity(Intent.createChooser(share, null));
+    }
 }
